The login test that covers the local field checks only compares the alert text after each rejected input. It never confirms that a rejected form stays logged out or that it starts no screen. A check that shows its alert but still lets the login go ahead would pass.

All four cases also run one after another on the same activity, so each new alert stacks on top of the earlier ones. When one check breaks, the failure hides the cases after it.

Each check should be verified on its own, from a fresh form. Each should be shown to stop the login completely.

The combined test does four things in a row on one activity. It calls logIn with an empty user, then with a malformed e-mail, then with an empty password, and finally with valid credentials after removing the active network. After each call it compares alertMessage() with the expected string resource. That comparison is the only check. The test never looks at the saved session or the started intents. So it pins down which message appears, not whether the check actually stopped the login.

That gap matters because the form's job is to refuse the request. Suppose a check shows its alert and then falls through to the rest of the login path anyway. The assertion runs right after the click, before any reply could arrive, and still sees the expected text. The test would stay green even though the activity went on to log the user in or open another screen. The file's own comment says each call "trips exactly one check", and the test should hold the activity to that.

The second weakness comes from sharing one activity across the cases. None of the alerts is ever dismissed, so by the network case three dialogs are already on screen. alertMessage() most probably reports the latest dialog. Take the empty-password case as an example. If it stopped showing any alert at all, the assertion would compare login_setpassword against the stale text_error_mail alert from the case before and fail with the wrong message. The later network case would never run at all. With one test per case, each starts from the fresh activity that setUp builds, so a missing alert shows up as null and the other cases still report.

I considered keeping the single method and just adding session and intent checks after each step. That would close the first gap but not the second. Splitting into four tests costs little, because setUp already gives every test a fresh stub, shop and activity. The only extra cost is running setUp a few more times, which the other tests already do.

To avoid repeating the same three assertions four times, I want a small private helper that takes the expected string resource id. It compares activity.getString of that id with alertMessage(), asserts that new AppPreferences(activity).isLoggedIn() is false, and asserts that startedScreen() returns null. Those are exactly the checks rightPasswordEndsInTheExpiryAlert already uses for "no session saved and no screen started", so the helper introduces no new way of observing the activity. I am leaving the expiry test and startedScreen itself untouched. startedScreen skips intents without a component, which is fine for "no screen started".

Every existing assertion survives. The four alert comparisons move into the four new tests, with the same inputs and the same expected resources: login_setusername, text_error_mail, login_setpassword and login_confignet. The network case still removes the active network through shadowOf on the ConnectivityManager before logging in with the registered password. Its comment explaining why stays with it. The old method name disappears, but nothing outside this class refers to test method names. The header comment of the file lists what the tests check, so it needs a sentence saying that each local field check now runs on its own and must stop the login outright.

Here is a concrete example. For logIn("not-an-email", "x") the present test checks only that alertMessage() equals text_error_mail, and only after one earlier alert is already showing. The new test makes the same call on a fresh activity. It then also requires isLoggedIn() to be false and startedScreen() to be null. For the network case the present test passes as long as login_confignet is the latest alert. The new test additionally fails if that same click saved a session or fired an explicit intent before returning.

I am not trying to prove that no request reached the stub. That would need waiting for something not to happen, or a way to query the stub that this file does not use. The session and intent checks are synchronous and reliable, and they already catch a check that alerts without stopping the flow.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginActivity's form against a StubServer registered with one shop. The tests check the
- * server's wrong-password text, the outcome of the correct password and the local field checks.
+ * server's wrong-password text, the outcome of the correct password and each local field check on
+ * its own, which must stop the login with its alert, no saved session and no started screen.
  * logIn fills both fields and presses the button, and idleUntil waits for the asynchronous reply
  * before the assertions run.
  */
@@ -71,6 +72,16 @@
         return null;
     }
 
+    /**
+     * Asserts that the form stopped on one of its own checks: the given alert is showing, no
+     * session is saved and no screen is started.
+     */
+    private void assertRejectedWith(int message) {
+        assertEquals(activity.getString(message), alertMessage());
+        assertFalse(new AppPreferences(activity).isLoggedIn());
+        assertNull(startedScreen());
+    }
+
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         logIn("shop@example.mn", "wrong");
@@ -92,21 +103,32 @@
     }
 
     @Test
-    public void eachMissingOrWrongFieldShowsItsAlert() {
-        // Each call trips exactly one check: empty user, malformed e-mail, empty password and,
-        // last, the network. The expected alert shows which check rejected the input.
+    public void emptyUserShowsItsAlert() {
+        // Each of these tests trips exactly one check on a fresh form, so no earlier alert is
+        // still showing. The expected alert shows which check rejected the input.
         logIn("", "x");
-        assertEquals(activity.getString(R.string.login_setusername), alertMessage());
+        assertRejectedWith(R.string.login_setusername);
+    }
+
+    @Test
+    public void malformedEmailShowsItsAlert() {
         logIn("not-an-email", "x");
-        assertEquals(activity.getString(R.string.text_error_mail), alertMessage());
+        assertRejectedWith(R.string.text_error_mail);
+    }
+
+    @Test
+    public void emptyPasswordShowsItsAlert() {
         logIn("shop@example.mn", "");
-        assertEquals(activity.getString(R.string.login_setpassword), alertMessage());
+        assertRejectedWith(R.string.login_setpassword);
+    }
 
+    @Test
+    public void missingNetworkShowsItsAlert() {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Removing the active network makes the otherwise valid login fail on the connection
         // check.
         shadowOf(manager).setActiveNetworkInfo(null);
         logIn("shop@example.mn", password);
-        assertEquals(activity.getString(R.string.login_confignet), alertMessage());
+        assertRejectedWith(R.string.login_confignet);
     }
 }
